When the general path of the interval solver walks its two classifications, the spans it returns can break the promised ordering. If a classification point lies beyond the sprite's extent, the last span runs past the extent. If two points share a position, or one lies before the extent, a span can come out that ends before it starts. Every general-path span should stay inside the extent and run forwards. Results for ordinary, strictly increasing points must stay as they are. The joining of neighbouring spans, now written out three times, should also exist once, so the copies cannot drift apart.

The general path in mergeIntervals walks two lists of points, trueNodes and falseNodes, and emits one stretch per pass, from pos to the nearer of the two current z() values. That value, nextEvent, goes straight into the span as its end. Nothing on the way compares it with the extent except the test that decides whether the walk is over, and that test accepts anything at or past smax.

So the first problem is simple. With an extent of 0.0 to 10.0 and one point in each list at 12.0, POSITIVE on the upper-limit side and NEGATIVE on the lower-limit side, the present code returns a single span from 0.0 to 12.0 flagged true. The comment above the exit test even admits that the end can exceed smax. The documentation of solve speaks of intervals along the axis for the sprite's extent, so a consumer has every reason to trust the end it gets.

The second problem sits in how the two indexes advance. After a stretch ends, each list moves on by at most one point, and only if that point's z() equals nextEvent. If the list holds another point at the same position, that point becomes current while pos is already one representable double beyond it. The next pass then emits a stretch whose start is greater than its end.

A concrete case: extent 0.0 to 5.0, upper-limit points at 2.0 POSITIVE, 2.0 NEGATIVE and 5.0 POSITIVE, and one lower-limit point at 5.0 NEGATIVE. Today the first pass gives 0.0 to 2.0 true. The second gives a span from nextUp(2.0) back to 2.0, flagged false, and since the flag differs it cannot be joined to anything, so it stays in the result. With the new lines the second point at 2.0 is passed over, the next stretch runs from nextUp(2.0) to 5.0 flagged true, and provided the search window takes in the last span, the answer is one span from 0.0 to 5.0 flagged true.

A point before the extent does similar damage. With smin at 0.0 and a first point at -1.0, the first stretch is 0.0 to -1.0 and the next one begins at nextUp(-1.0), which is outside the extent. Whether the classifier ever produces such points still has to be checked, but the walk accepts them silently, and it is the place that decides what leaves this method.

I fix both at the point where a stretch is formed rather than by filtering the finished list. A filter afterwards would have to trim spans whose joins already used a bad end or start. Capping nextEvent at smax and skipping passed points before reading the current ones means a bad span is never built.

The skipping replaces the two conditional increments at the bottom of the loop. For strictly increasing points it advances exactly the same ones: once pos is nextUp(nextEvent), a point with z() below pos is one at nextEvent or earlier, and in a strictly increasing list only the current point can be there. I keep the rule in a small helper, skipPassed, because both lists need it and the reason for it deserves one explanation.

The helper never skips a point at or beyond smax. Within a normal extent pos never goes above smax, so this adds nothing there, but it keeps the point that ends the walk current even if a box reports its minimum above its maximum. Without that clause such a box could run the list out and throw where it gets a single span today. A list that really ends short of smax still ends in an IndexOutOfBoundsException from get, as the loop comment says, and I want that to stay loud rather than turn into an endless loop on the last point.

The third matter is the shape of the code. The backward search for a span to extend appears once for decided stretches and twice for undecided ones, with the same test on flag, constraint and adjacency each time. The only real differences are the flag, the constraint and the linked window size. In the undecided branch the variables for the second copy are reassigned by hand, which is just where a later correction to one copy would miss the others.

I move that search into extendOrAdd, which takes the window as an argument. Each caller passes the same linked constant as before: intConstant5 for decided stretches, intConstant6 for the validTrue half and intConstant7 for the validFalse half. I do not fold these into one number, since nothing at this place says they agree. Constraints are still compared by reference, a matching span is still replaced in place, and a span that does not match still does not stop the search.

Reading the window as an argument has one small consequence. Today the first search finds an empty list and never asks for the constant, whereas now it is fetched before the search. If that constant failed to link, the LinkageError would show up on the first stretch instead of a later one, and also in a walk that has only one stretch. A program whose constants link sees no difference, and I do not think a supplier for the sake of that case is worth its weight.

With the search out of the way, the nullable Boolean has no job left. It only carried three outcomes from one if chain to the next, so the chain can act directly: not visible, visible, or both halves. The order of the tests stays, so a POSITIVE lower-limit side still wins over a POSITIVE upper-limit side. The undecided case still adds the validTrue half first and the validFalse half second, over the same start and end.

The method signatures stay as they are, which matters because PolygonSweep calls solve with Mode2.DEFAULT and keeps the returned list. What such a caller can notice is limited to the faulty cases: a last end equal to smax instead of beyond it, a start inside the extent instead of before it, and fewer entries where a backward span used to appear. I leave the fast path alone, as its spans come from crossing points and not from this walk, and the documentation I add speaks only of the general path.

Tests should pin the overshoot case, expecting an end of exactly 10.0 in the first example, and the repeated position, expecting no entry whose start exceeds its end. A point before smin belongs there too. Beside these I would keep a plain increasing case with decided stretches and runs of adjacent undecided ones, compared entry by entry, so that the shared search is shown to join the two halves of successive undecided stretches just as the three written-out loops do.

@@ -32,7 +32,7 @@
  *   <li><b>General path</b> &mdash; both range predicates are
  *       classified piecewise by {@link IntervalMerger}; spans where
  *       neither classification decides the outcome are emitted twice,
- *       once per {@link Constraint}.</li>
+ *       once per {@link Constraint}. No span leaves the extent.</li>
  * </ul>
  */
 final class IntervalSolver {
@@ -52,7 +52,8 @@
      * @return a list of {@link AxisInterval} objects describing the
      *         intervals along {@code axis}, in increasing order. Returns
      *         a single full-range entry flagged {@code false} if the fast
-     *         path finds no crossing.
+     *         path finds no crossing. On the general path every entry
+     *         lies within the extent and none ends before it starts.
      */
     static List<AxisInterval> solve(SpriteState sprite, int axis, Mode2 mode, DoubleRange range) {
         // The extent on axis comes from the shape's bounds. The evaluator is anchored at the box's
@@ -183,11 +184,28 @@
     }
 
     /**
+     * Returns the first index, from {@code index} on, whose point does not lie before
+     * {@code pos}. Such a passed point either repeats the position of an earlier one or lies
+     * before the extent, and no part of the extent is left for it to describe.
+     */
+    private static int skipPassed(
+            List<LocatedPoint> points, int index, double pos, double smax) {
+        // A point at or beyond smax ends the walk, so it is never skipped. A list without such a
+        // point runs out here and get throws IndexOutOfBoundsException.
+        while (points.get(index).z() < pos && points.get(index).z() < smax)
+            index++;
+        return index;
+    }
+
+    /**
      * Classifies both range predicates piecewise over the extent and
      * walks the two classifications together. A decided stretch becomes
      * one span; an undecided stretch becomes two spans, one per
      * {@link Constraint}. A new span is joined to a recent span that
      * carries the same flag and constraint and ends right before it.
+     * The last span ends at {@code smax} even if a classification
+     * reaches further, and a point that repeats a position or lies
+     * before {@code smin} produces no span.
      */
     static List<AxisInterval> mergeIntervals(
             int axis, double smin, double smax,
@@ -210,7 +228,7 @@
                 falseRegion, range.lowerTolerance(), range.lowerSteps());
 
         // One RangeFilter is shared by both constraints, and validTrue and validFalse are built
-        // once per call. This lets the identity checks in the merge loops tell them apart by
+        // once per call. This lets the identity check in extendOrAdd tell them apart by
         // reference.
         RangeFilter filter =
                 new RangeFilter(axis, projector, fn, range);
@@ -228,125 +246,70 @@
         // stretch never crosses a change in either classification. The loop ends only when a
         // stretch reaches smax. If either list runs out first, get throws
         // IndexOutOfBoundsException, so each list must be ordered by z() and end at or beyond
-        // smax.
+        // smax. Positions may repeat within a list.
         while (true) {
+            // Both current points must lie at or after pos, or the stretch would run backwards.
+            ti = skipPassed(trueNodes, ti, pos, smax);
+            fi = skipPassed(falseNodes, fi, pos, smax);
             LocatedPoint tn = trueNodes.get(ti);
             LocatedPoint fn2 = falseNodes.get(fi);
-            double nextEvent = Math.min(tn.z(), fn2.z());
+            // A classification point may lie beyond the extent, so the stretch is cut at smax.
+            double nextEvent = Math.min(Math.min(tn.z(), fn2.z()), smax);
             Side tnSide = tn.side();
             Side fnSide = fn2.side();
-            Boolean visible = null;
             // A POSITIVE lower-limit side or a NEGATIVE upper-limit side decides the stretch as
             // not visible. This test comes first, so it wins over the visible case. Example:
-            // tnSide POSITIVE with fnSide POSITIVE yields false.
+            // tnSide POSITIVE with fnSide POSITIVE yields false. Decided stretches carry a null
+            // constraint, which matches only other decided stretches in extendOrAdd.
             if (fnSide == Side.POSITIVE || tnSide == Side.NEGATIVE) {
-                visible = false;
+                extendOrAdd(result, intConstant5(), pos, nextEvent, false, null);
             } else if (tnSide == Side.POSITIVE && fnSide == Side.NEGATIVE) {
-                visible = true;
-            }
-            if (visible != null) {
-                boolean segVisible = visible.booleanValue();
-                // Decided stretches carry a null constraint, which matches only other decided
-                // stretches in the merge test.
-                Constraint segConstraint = null;
-                double end = nextEvent;
-                double start = pos;
-                List<AxisInterval> visList = result;
-                // Searches backward from the last span, through at most a window of recent spans
-                // set by a linked constant, for a span it can extend. When none qualifies, or the
-                // list is empty (i starts at -1), the stretch is appended.
-                int i = visList.size() - 1;
-                while (true) {
-                    if (i < 0 || i < visList.size() - intConstant5()) {
-                        visList.add(new AxisInterval(start, end, segVisible, segConstraint));
-                        break;
-                    }
-                    AxisInterval mv = visList.get(i);
-                    // A span is extended only if its flag and constraint both match, with the
-                    // constraint compared by reference. Its end must also lie exactly one
-                    // representable double before start, which is how consecutive stretches meet.
-                    // Example: [0.0, 1.0] true/null followed by a true/null stretch from
-                    // nextUp(1.0) to 3.0 becomes [0.0, 3.0].
-                    if (mv.visible() == segVisible &&
-                            mv.constraint() == segConstraint &&
-                            Math.nextUp(mv.end()) == start) {
-                        // The matched span is replaced in place rather than appended, so list
-                        // order and size stay unchanged.
-                        visList.set(i, new AxisInterval(
-                                mv.start(), end, segVisible, segConstraint));
-                        break;
-                    }
-                    // A non-matching span does not stop the search, so a mergeable span can sit
-                    // behind other spans inside the window.
-                    i--;
-                }
+                extendOrAdd(result, intConstant5(), pos, nextEvent, true, null);
             } else {
                 // An undecided stretch is emitted twice over the same range: first as visible
-                // under validTrue, then as not visible under validFalse.
-                Constraint segConstraint = validTrue;
-                boolean segVisible = true;
-                double end = nextEvent;
-                double start = pos;
-                List<AxisInterval> visList = result;
-                int i = visList.size() - 1;
-                while (true) {
-                    // Each undecided stretch appends a validTrue span and a validFalse span in
-                    // turn. The matching span for the next undecided stretch therefore sits two
-                    // places back, which is why the backward search looks past the last span.
-                    if (i < 0 || i < visList.size() - intConstant6()) {
-                        visList.add(new AxisInterval(start, end, segVisible, segConstraint));
-                        break;
-                    }
-                    AxisInterval mv = visList.get(i);
-                    if (mv.visible() == segVisible &&
-                            mv.constraint() == segConstraint &&
-                            Math.nextUp(mv.end()) == start) {
-                        visList.set(i, new AxisInterval(
-                                mv.start(), end, segVisible, segConstraint));
-                        break;
-                    }
-                    i--;
-                }
-                // The second copy resets start and end to the same stretch, so both copies cover
-                // identical ranges and differ only in flag and constraint.
-                segConstraint = validFalse;
-                segVisible = false;
-                end = nextEvent;
-                start = pos;
-                visList = result;
-                i = visList.size() - 1;
-                while (true) {
-                    // The validFalse copy uses its own linked window size and is searched the same
-                    // way as the validTrue copy.
-                    if (i < 0 || i < visList.size() - intConstant7()) {
-                        visList.add(new AxisInterval(start, end, segVisible, segConstraint));
-                        break;
-                    }
-                    AxisInterval mv = visList.get(i);
-                    if (mv.visible() == segVisible &&
-                            mv.constraint() == segConstraint &&
-                            Math.nextUp(mv.end()) == start) {
-                        visList.set(i, new AxisInterval(
-                                mv.start(), end, segVisible, segConstraint));
-                        break;
-                    }
-                    i--;
-                }
-            }
-            // A stretch ending at or past smax is the last. Its end is nextEvent, which can exceed
-            // smax if a classification point lies beyond the extent.
+                // under validTrue, then as not visible under validFalse. The matching span for
+                // the next undecided stretch therefore sits two places back, which is why the
+                // backward search looks past the last span. Each copy has its own linked window.
+                extendOrAdd(result, intConstant6(), pos, nextEvent, true, validTrue);
+                extendOrAdd(result, intConstant7(), pos, nextEvent, false, validFalse);
+            }
+            // A stretch that reaches smax is the last.
             if (nextEvent >= smax)
                 return result;
             // The next stretch starts one representable double after this one ends, which matches
-            // the adjacency test in the merge loops.
+            // the adjacency test in extendOrAdd. Every point at nextEvent now lies before pos, so
+            // the next pass skips it in both lists.
             pos = Math.nextUp(nextEvent);
-            // When both points end at the same position, both indexes advance together. Otherwise
-            // the next stretch would start past its own end.
-            if (tn.z() == nextEvent)
-                ti++;
-            if (fn2.z() == nextEvent)
-                fi++;
-        }
+        }
+    }
+
+    /**
+     * Adds the stretch from {@code start} to {@code end} to {@code spans}. Searches backward
+     * through at most the last {@code window} spans for one it can extend, and appends a new span
+     * when none qualifies.
+     */
+    private static void extendOrAdd(
+            List<AxisInterval> spans, int window,
+            double start, double end,
+            boolean visible, Constraint constraint) {
+        int oldest = Math.max(0, spans.size() - window);
+        // A non-matching span does not stop the search, so a mergeable span can sit behind other
+        // spans inside the window.
+        for (int i = spans.size() - 1; i >= oldest; i--) {
+            AxisInterval span = spans.get(i);
+            // A span is extended only if its flag and constraint both match, with the constraint
+            // compared by reference. Its end must also lie exactly one representable double before
+            // start, which is how consecutive stretches meet. Example: [0.0, 1.0] true/null
+            // followed by a true/null stretch from nextUp(1.0) to 3.0 becomes [0.0, 3.0].
+            if (span.visible() == visible &&
+                    span.constraint() == constraint &&
+                    Math.nextUp(span.end()) == start) {
+                // The matched span is replaced in place, so list order and size stay unchanged.
+                spans.set(i, new AxisInterval(span.start(), end, visible, constraint));
+                return;
+            }
+        }
+        spans.add(new AxisInterval(start, end, visible, constraint));
     }
 
     /**
